UIHelper repeats the same few lines in almost every method. Seven methods each build a bare intent for one activity class and start it. The three SimpleBackActivity entry points each build their own intent and attach the page under BUNDLE_KEY_PAGE. The rule that args go in first and the page last, so the page wins, is written in only one of them. A later change to how SimpleBack pages are launched would have to be repeated three times. Each screen should keep its public entry point and open exactly as it does today, with every intent extra unchanged.

Every public method in UIHelper builds an explicit Intent and starts it. Most do nothing more than that. showWalletActivity, showUseHelp, showGroupActivity, showLoginActivity, showPersonData, showSecurityActivity and showSettingCenter all read context.startActivity(new Intent(context, X.class)), with only the class literal changing. The three SimpleBackActivity methods each create an Intent aimed at SimpleBackActivity, call putExtra with SimpleBackActivity.BUNDLE_KEY_PAGE, and then start it, either from the context or from the fragment.

The repetition does not cause a bug. It is a maintenance hazard. How a SimpleBack page is packed into an intent is the one thing all three SimpleBack methods must agree on, because SimpleBackActivity reads the page back from a single key. Today that knowledge is written out three times. The two comments explaining it sit in different methods: the note that the page travels as a serializable or parcelable extra is in the page-only overload, and the note about ordering is in the args overload. If someone later adds a common extra or a flag to SimpleBack launches, they have to find all three copies.

I want one private builder for SimpleBack intents and one private launcher for plain activities. The builder takes the context, the page and the args. It creates the Intent for SimpleBackActivity, copies the args in, then puts the page under BUNDLE_KEY_PAGE, and returns the intent without starting it. It must return rather than start because showSimpleBackForResult starts through fragment.startActivityForResult. That call is what routes the result back to the fragment's own onActivityResult. Routing it through context.startActivity would break ApplyCreateGroupFragment, which waits for request code 1 from the PROVINCE page. The launcher for plain activities takes a context and a Class<?> and is a single startActivity call.

The alternative I rejected is a builder that takes only the page, with the args overload adding its bundle afterwards. That reverses the order. A bundle holding a stale BUNDLE_KEY_PAGE entry would then overwrite the real page, which is exactly what the existing comment says must not happen. The builder therefore has to take the args itself and apply them before the page.

The subtle case is null args. In the present three-argument overload, intent.putExtras(args) is called with no guard. A null bundle fails inside the framework when the extras are merged, so showSimpleBack(context, page, null) throws today. I don't want this refactor to quietly turn that into a working call, because that would change behaviour a caller could notice. So the builder also calls putExtras(args) without a guard, and its comment says args must not be null. The page-only callers pass Bundle.EMPTY. Bundle is already imported, and EMPTY is a public constant of it. Merging an empty bundle leaves nothing extra in the intent, so those callers end up with exactly the extras they get today: the page and nothing else.

Here is an example, the call showSimpleBack(mContext, SimpleBackPage.PRODUCTSTORE). With the present lines, the intent targets SimpleBackActivity, its only extra is BUNDLE_KEY_PAGE = PRODUCTSTORE, and mContext starts it. With the new lines, the builder copies the empty bundle, which adds nothing, then sets BUNDLE_KEY_PAGE = PRODUCTSTORE, and the overload starts it from the same context. The target and extras are identical.

A second example is showSimpleBack(context, SimpleBackPage.PROVINCE, args), where args holds "id" = 5 and also a leftover BUNDLE_KEY_PAGE = QUERY_QUALIFICATIONS. Today the intent ends up with "id" = 5 and BUNDLE_KEY_PAGE = PROVINCE, because the page is put after the bundle. The builder keeps that order, so the result is again "id" = 5 and page PROVINCE. The ordering comment moves into the builder unchanged, where it describes the one place the order is set.

For showSimpleBackForResult, the intent is still built from fragment.getActivity(), and it is still started by the fragment with requestCode. The comment about getActivity() being null while the fragment is detached stays next to that argument and is still true. The comment about result routing stays above startActivityForResult. I move the comment about the page being serializable or parcelable into the builder beside the putExtra it explains, so it is still correct.

The seven plain methods keep their names, signatures and Javadoc, and each body becomes one call to the launcher with the same class literal. showSecurityActivity and showSettingCenter both still pass PersonSetting.class, so the comment noting that both open PersonSetting stays accurate. I keep them as separate calls rather than having one delegate to the other, because they are separate menu entries. One of them may well get its own screen later.

I leave showProductDetails and showRetrievePassword2 alone. Each puts one extra of a different type under a literal key, "productId" as an int and "data" as a String. A shared helper for them would need overloads or a Bundle parameter, and that would add more code than it removes. Those two methods also carry the key-matching comments that callers' targets depend on, and those comments are clearest inline.

Nothing a caller can observe changes. No public name or signature changes. The class still sets no FLAG_ACTIVITY_NEW_TASK, so the header comment's advice to pass an activity context still applies. The header also still correctly says that the non-SimpleBack methods go straight to their activity class. The uses across the fragments and the two password activities compile as before and open the same screens.

For tests, I would use Robolectric or an instrumented shadow of the context to capture the started intent. The tests should cover five points. The page-only showSimpleBack yields SimpleBackActivity as the component with exactly one extra, the page. The args overload keeps the bundle's own keys, and a conflicting BUNDLE_KEY_PAGE inside args loses to the page parameter. showSimpleBackForResult goes through the fragment with the given request code. Passing null args to the three-argument overload still throws. For the plain methods, one parameterised check per method confirming the component class is enough, including both PersonSetting entries.

@@ -29,14 +29,31 @@
 public class UIHelper {
 
     /**
+     * 打开不需要参数的界面
+     */
+    private static void showActivity(Context context, Class<?> cls) {
+        context.startActivity(new Intent(context, cls));
+    }
+
+    /**
+     * 构造打开SimpleBackActivity的Intent，args不能为null，没有参数时传Bundle.EMPTY
+     */
+    private static Intent newSimpleBackIntent(Context context, SimpleBackPage page, Bundle args) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        // args are copied first and the page extra after, so a page key inside args is overwritten
+        // by page.
+        intent.putExtras(args);
+        // The page travels as an intent extra, so SimpleBackPage is passed as a serializable or
+        // parcelable value for SimpleBackActivity to read back.
+        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page);
+        return intent;
+    }
+
+    /**
      * 打开由SimpleBackActivity承载的页面
      */
     public static void showSimpleBack(Context context, SimpleBackPage page) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        // The page travels as an intent extra, so SimpleBackPage is passed as a serializable or
-        // parcelable value for SimpleBackActivity to read back.
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page);
-        context.startActivity(intent);
+        context.startActivity(newSimpleBackIntent(context, page, Bundle.EMPTY));
     }
 
     /**
@@ -45,8 +62,7 @@
     public static void showSimpleBackForResult(Fragment fragment, int requestCode, SimpleBackPage page) {
         // getActivity() is null while the fragment is detached, so call this only while it is
         // attached.
-        Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page);
+        Intent intent = newSimpleBackIntent(fragment.getActivity(), page, Bundle.EMPTY);
         // Starting from the fragment rather than its activity delivers the result to this
         // fragment's onActivityResult with requestCode.
         fragment.startActivityForResult(intent, requestCode);
@@ -56,12 +72,7 @@
      * 打开由SimpleBackActivity承载的页面，args作为页面Fragment的参数
      */
     public static void showSimpleBack(Context context, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        // args are copied first and the page extra after, so a page key inside args is overwritten
-        // by page.
-        intent.putExtras(args);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page);
-        context.startActivity(intent);
+        context.startActivity(newSimpleBackIntent(context, page, args));
     }
 
     /**
@@ -78,28 +89,28 @@
      * 我的钱包
      */
     public static void showWalletActivity(Context context) {
-        context.startActivity(new Intent(context, WalletActivity.class));
+        showActivity(context, WalletActivity.class);
     }
 
     /**
      * 使用帮助
      */
     public static void showUseHelp(Context context) {
-        context.startActivity(new Intent(context, UseHelpActivity.class));
+        showActivity(context, UseHelpActivity.class);
     }
 
     /**
      * 我的团队
      */
     public static void showGroupActivity(Context context) {
-        context.startActivity(new Intent(context, GroupActivity.class));
+        showActivity(context, GroupActivity.class);
     }
 
     /**
      * 登录
      */
     public static void showLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        showActivity(context, LoginActivity.class);
     }
 
     /**
@@ -116,7 +127,7 @@
      * 个人资料
      */
     public static void showPersonData(Context context) {
-        context.startActivity(new Intent(context, QueryPersonInfoActivity.class));
+        showActivity(context, QueryPersonInfoActivity.class);
     }
 
     /**
@@ -124,13 +135,13 @@
      */
     public static void showSecurityActivity(Context context) {
         // showSecurityActivity and showSettingCenter both open PersonSetting.
-        context.startActivity(new Intent(context, PersonSetting.class));
+        showActivity(context, PersonSetting.class);
     }
 
     /**
      * 设置中心
      */
     public static void showSettingCenter(Context context) {
-        context.startActivity(new Intent(context, PersonSetting.class));
+        showActivity(context, PersonSetting.class);
     }
 }
